A grid layout description has to spell out "hgap" and "vgap" separately, even though most layouts use the same spacing in both directions. A skin author who writes {"gap":5} today silently gets a grid with no gaps at all, because the key is not recognised. Please let the JSON form carry a single "gap" value that sets both gaps, with "hgap" and "vgap" still taking precedence when given. Server code should also be able to build a uniform-gap grid without repeating the value. What the server sends to clients must not change.

The JSON branch of create reads four keys, each with its own default: rows defaults to DEFAULT_ROWS, columns to DEFAULT_COLUMNS, and both hgap and vgap to DEFAULT_GAP, which is zero. Nothing else in the object is looked at. So a description like {"columns":3,"gap":5} yields a layout of 1 row, 3 columns and gaps of 0 and 0. The "gap" entry is simply dropped, with no error, and the author only notices when the grid on screen has its cells packed together.

Equal spacing in both directions is the common case for a grid. The present format forces the value to be written twice, and a change to the spacing means editing two places that can drift apart. On the Java side the same holds: the only way to get spacing is the four-argument constructor, where the gap must be passed twice.

I want "gap" to act as the fallback for both gaps rather than as a fifth, independent field. The cleanest way is to read it first with DEFAULT_GAP as its own default, and then pass the result as the default when reading "hgap" and "vgap". CUtilJsonInteger.fromJson already takes a default that applies when the key is missing, so no new logic is needed; the precedence falls out of the order of the reads. For {"gap":5,"vgap":2} the new code gives hgap 5 and vgap 2, while today it gives 0 and 2. For {"columns":3} both old and new code give 1 row, 3 columns and gaps of 0, because gap falls back to zero and both specific keys fall back to that.

I am not going to make toJson write "gap". The server serialises this object and the client reads it back through create; a client that predates this change would not recognise "gap" and would lose the spacing. Keeping the output exactly as it is, with hgap and vgap written separately whenever they differ from zero, means the wire format is unchanged and any reader of either age understands it. The layout (1, 0, 5, 5) still writes {"hgap":5,"vgap":5}. The comment in toJson should say that the shorthand is read but never written, so nobody later "optimises" the output into a form older clients cannot parse.

For server code I add a three-argument constructor taking rows, columns and one gap, delegating to the four-argument one with the gap twice. It is the Java counterpart of the JSON shorthand and does not touch the existing constructors, so every caller that passes four values or none keeps working. The Swing container builds its GridLayout from getHorizontalGap and getVerticalGap, which now simply report the resolved values; no getter for the shorthand is needed because it has no meaning once resolved.

The key needs its own constant beside ROWS, COLUMNS, HGAP and VGAP, following the existing naming. The javadoc of create names the JSON object and the inline comment in the JSON branch describes which keys are read, so they must mention the new key and its precedence; otherwise the comment about defaults becomes incomplete.

Edge cases: a "gap" of zero behaves exactly like its absence. A negative "gap" is passed through just as negative hgap or vgap are today; the class does no range checking and this change does not start. An object with "hgap":0 and "gap":4 gives hgap 0 and vgap 4, since an explicit zero still counts as present and overrides the shorthand. The Boolean branch is untouched: true still gives the default grid and false still gives null.

A test should pin down that {"gap":5} gives both gaps 5, that {"gap":5,"vgap":2} gives 5 and 2, that {"columns":3} is unchanged at 1, 3, 0, 0, and that toJson of a layout made with the new constructor (2, 3, 4) produces {"rows":2,"columns":3,"hgap":4,"vgap":4} with no "gap" key, which create reads back to the same values.

@@ -19,6 +19,12 @@
 		private static final String HGAP = "hgap";
 
 		private static final String VGAP = "vgap";
+
+		/**
+		 * Shorthand key setting the horizontal and vertical gap at once; hgap and vgap take
+		 * precedence over it. It is only read, never written.
+		 */
+		private static final String GAP = "gap";
 
 		private static final int DEFAULT_GAP = 0;
 
@@ -68,8 +74,23 @@
 		}
 
 		/**
+		 * Creates a grid layout using the same horizontal and vertical gap
+		 * 
+		 * @param aRows
+		 *            the number of rows that will be used
+		 * @param aColumns
+		 *            the number of columns that will be used,or zero if columns are unspecified
+		 * @param aGap
+		 *            the gap used both horizontally and vertically
+		 */
+		public CEventGridLayout(int aRows, int aColumns, int aGap) {
+			this(aRows, aColumns, aGap, aGap);
+		}
+
+		/**
 		 * @param aValue
-		 *            the json object or boolean specifying the layout
+		 *            the json object or boolean specifying the layout. The object may carry
+		 *            "gap" to set both gaps at once; "hgap" and "vgap" take precedence over it.
 		 * @return the new grid layout
 		 */
 		@Nullable
@@ -78,11 +99,13 @@
 				CJsonObject jo = (CJsonObject) aValue;
 				
 				// Each missing key takes its own default, so {"columns":3} gives 1 row, 3 columns
-				// and zero gaps.
+				// and zero gaps. A "gap" key becomes the default of both gaps, so
+				// {"gap":5,"vgap":2} gives a horizontal gap of 5 and a vertical gap of 2.
 				int rows = CUtilJsonInteger.fromJson(jo, ROWS, DEFAULT_ROWS);
 				int columns = CUtilJsonInteger.fromJson(jo, COLUMNS, DEFAULT_COLUMNS);
-				int hGap = CUtilJsonInteger.fromJson(jo, HGAP, DEFAULT_GAP);
-				int vGap = CUtilJsonInteger.fromJson(jo, VGAP, DEFAULT_GAP);
+				int gap = CUtilJsonInteger.fromJson(jo, GAP, DEFAULT_GAP);
+				int hGap = CUtilJsonInteger.fromJson(jo, HGAP, gap);
+				int vGap = CUtilJsonInteger.fromJson(jo, VGAP, gap);
 				
 				return new CEventGridLayout(rows, columns, hGap, vGap);
 				
@@ -106,7 +129,9 @@
 			CJsonObject jo = new CJsonObject(true);
 			// Only values differing from the defaults are written. The default grid writes {}, and
 			// (2, 3, 0, 4) writes {"rows":2,"columns":3,"vgap":4}, which create reads back
-			// unchanged.
+			// unchanged. The "gap" shorthand is never written: equal gaps such as (1, 0, 5, 5)
+			// still write {"hgap":5,"vgap":5}, so readers that only know hgap and vgap
+			// understand the result.
 			if (mRows != DEFAULT_ROWS) {
 				jo.put(ROWS, mRows);
 			}
